Several paged lists (blog posts, withdrawals, deposits, referrals, redeemed rewards and notifications) let a caller choose a page but not how many entries a page holds, although wallet transactions already allow both. Callers should be able to ask for a page size on all of these lists. Calls that give no size must send exactly the request they send today. There is also no shared way to read a list across several pages, so each caller needs its own loop. Provide one that works for any paged call and cannot request pages forever.

The paged calls in this interface do not agree on what a caller may control. The comment on transactions says that per_page is sent with a default of 25, so the wallet history lets a caller pick both the page and its size. The declarations of withdrawals, deposits, referrals and myRedemptions take a single page parameter and nothing else. The functions blog and notifications take page plus their filters, and again no size.

The effect is that a screen showing five recent deposits and a screen showing a long history have to make the same request and accept whatever length the server picks. The parameter's absence also invites mistakes. I know that the notification repository passes a value called limit as the first argument of notifications, and that first argument is page. If limit is 20, the request goes out as notifications?page=20, which asks for the twentieth page and not for twenty entries.

The cause is simply that these six declarations have no size parameter, so I add one to each. The name on the wire should be per_page, because the wallet transactions call already uses that name, and the Kotlin name should be perPage to match. Inventing a second name for the same idea would make the interface harder to use, and the server would be less likely to understand it.

The default needs more thought. The transactions call sends 25 even when the caller says nothing, and I could copy that. But I do not know which size the server uses for the other lists when per_page is missing, and sending 25 could silently change how many rows every present caller receives. A nullable Int with a null default avoids this, because Retrofit leaves a null query value out of the URL. The filters category, q and type already rely on the same behaviour.

Some concrete requests show the difference. Today deposits() sends deposits?page=1, and it still does with the new parameter, because perPage is null. With deposits(perPage = 50) the request becomes deposits?page=1&per_page=50, which the present signature cannot express at all. In the same way, blog(category = "news") keeps sending page=1&category=news, and blog(category = "news", perPage = 5) adds per_page=5 at the end.

The position of the parameter matters as much as its default. Both blog and notifications have optional parameters after page, and putting perPage straight after page would read more naturally. It would also shift category, q and type for anyone who passes them by position, so perPage goes last in every signature. The notification repository's call with limit therefore still compiles and still sends page=20. Moving it to notifications(perPage = limit) is a sensible follow-up in that repository, but it changes what the user sees and belongs there.

A page size alone does not help a caller who wants more than one page. That caller has to keep a page counter, call, look at the reply, decide whether to go on and remember to stop. Writing this loop once for each list is where off-by-one errors creep in, so I want one function that owns the counter and the stopping rule and leaves the rest to the caller.

I considered putting a walking method on the interface for each list. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach that proxy as an abstract method without an annotation, and the call would then fail at runtime. A top-level suspend function placed after the interface does not depend on those settings. It can also serve every list, so six nearly identical methods are not needed.

The function, forEachPage, takes a load lambda that receives a page number and an onPage lambda that receives the reply. Its type parameter is the whole reply, so it works with Envelope<DepositListDto> just as well as with Envelope<ReferralsDto>. I deliberately do not let it decide when a list has ended. That depends on fields inside each reply type, which probably differ from list to list, so onPage returns true to continue and false to stop.

Leaving that decision to the caller means a careless lambda could always return true. For that reason maxPages limits the number of requests, with a default of 50. The result tells the two endings apart: true means that onPage ended the walk, and false means that the limit did and more pages may remain. Without this distinction, a caller could show a truncated history as if it were complete.

Suppose there are 120 deposits, the server honours a size of 50, and onPage returns false once a reply holds fewer than 50 rows. The function loads page 1 and page 2 with 50 rows each, then page 3 with 20 rows, and returns true. With maxPages = 2 it loads only pages 1 and 2 and returns false. If the first page is already short, exactly one request is made. With exactly 100 deposits, that same stopping rule costs a third request for an empty page, which is harmless.

Bad arguments should fail before any request is sent. Page numbers start at 1, so a firstPage below 1 is rejected, and so is a maxPages below 1, because a walk of zero pages would return false without having asked for anything. I count with repeat and add the offset to firstPage, which avoids computing an upper bound that could overflow for a very large maxPages. Exceptions from load are not caught, so an HttpException on page 3 reaches the caller after pages 1 and 2 have been delivered. The requests run strictly one after another.

Two things have to be checked outside this interface. The first is whether the server honours per_page on these six paths; if it ignores the parameter, callers still get valid pages, only at the server's own size. The second is whether any hand-written test double implements ApiService, because its overrides would need the extra parameter. Ordinary callers only need to be recompiled.

A test against a mock web server should pin down the request URLs. Each of the six calls without a size must send no per_page, and each call with a size must send it next to page=1. For forEachPage, simple lambdas that record page numbers are enough: stopping on the first page, stopping on the third, reaching the limit and returning false, starting from page 4, and an exception from load that ends the walk. Rejected arguments should be tested together with a check that load was never called.

@@ -137,13 +137,14 @@
 
     /**
      * Each filter is optional. For example, blog(category = "news") sends page=1&category=news and
-     * omits q.
+     * omits q and per_page. perPage stands last so that positional arguments keep their meaning.
      */
     @GET("blog")
     suspend fun blog(
         @Query("page") page: Int = 1,
         @Query("category") category: String? = null,
         @Query("q") q: String? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Envelope<BlogListDto>
 
     @GET("blog/{slug}")
@@ -220,7 +221,8 @@
 
     /**
      * Page numbers start at 1 by default, and per_page is sent even when the default of 25 is
-     * used.
+     * used. The withdrawal and deposit lists below differ: they send per_page only when the caller
+     * sets it.
      */
     @GET("wallet/transactions")
     suspend fun transactions(
@@ -235,11 +237,24 @@
     @POST("wallet/withdraw")
     suspend fun withdraw(@Body body: Map<String, String>): Envelope<WithdrawResultDto>
 
+    /**
+     * A null perPage is left out of the query string, so withdrawals() sends only page=1 and the
+     * server picks the page size.
+     */
     @GET("wallet/withdrawals")
-    suspend fun withdrawals(@Query("page") page: Int = 1): Envelope<WithdrawalListDto>
-
+    suspend fun withdrawals(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Envelope<WithdrawalListDto>
+
+    /**
+     * Sized like withdrawals. For example, deposits(perPage = 50) sends page=1&per_page=50.
+     */
     @GET("deposits")
-    suspend fun deposits(@Query("page") page: Int = 1): Envelope<DepositListDto>
+    suspend fun deposits(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Envelope<DepositListDto>
 
     // ---- Tasks -----------------------------------------------------------------------------
     @GET("tasks")
@@ -329,7 +344,10 @@
 
     // ---- Referrals -------------------------------------------------------------------------
     @GET("referrals")
-    suspend fun referrals(@Query("page") page: Int = 1): Envelope<ReferralsDto>
+    suspend fun referrals(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Envelope<ReferralsDto>
 
     // ---- Rewards ---------------------------------------------------------------------------
     @GET("rewards")
@@ -341,14 +359,26 @@
     @POST("rewards/{id}/redeem")
     suspend fun redeem(@Path("id") id: Long, @Body body: Map<String, String>): Envelope<RedeemResultDto>
 
+    /**
+     * Lists the user's own redemptions. per_page is sent only when perPage is set; otherwise the
+     * server picks the page size.
+     */
     @GET("rewards/mine")
-    suspend fun myRedemptions(@Query("page") page: Int = 1): Envelope<RedemptionListDto>
+    suspend fun myRedemptions(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Envelope<RedemptionListDto>
 
     // ---- Notifications ---------------------------------------------------------------------
+    /**
+     * The first argument is the page number, not a count. To ask for a number of entries, name the
+     * size: notifications(perPage = 20) sends page=1&per_page=20.
+     */
     @GET("notifications")
     suspend fun notifications(
         @Query("page") page: Int = 1,
         @Query("type") type: String? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Envelope<NotificationListDto>
 
     @GET("notifications/unread")
@@ -388,3 +418,38 @@
     @POST("support/tickets/{ref}/reply")
     suspend fun replyToTicket(@Path("ref") ref: String, @Body body: Map<String, String>): Envelope<SentAckDto>
 }
+
+/**
+ * Walks a paged list from [firstPage] upwards, one request at a time. [load] makes the call for a
+ * page number, and [onPage] receives the reply and returns true to ask for the next page or false
+ * to stop. The reply type is left open, so any paged call of [ApiService] fits. For example, this
+ * reads deposits 50 at a time, where addRows returns false once it has seen the last page:
+ *
+ *     forEachPage(load = { page -> api.deposits(page, perPage = 50) }) { reply ->
+ *         addRows(reply)
+ *     }
+ *
+ * Keep the page size and the filters the same within one walk, because page 2 of a list cut into
+ * 50s does not start where page 2 of the same list cut into 25s does.
+ *
+ * Anything thrown by [load] or [onPage], such as an HttpException, ends the walk and reaches the
+ * caller. Pages already handed to [onPage] are not taken back.
+ *
+ * [maxPages] caps the number of requests, so an [onPage] that never returns false cannot keep
+ * calling the server forever.
+ *
+ * @return true if [onPage] ended the walk, false if [maxPages] did and more pages may remain.
+ */
+suspend fun <T> forEachPage(
+    firstPage: Int = 1,
+    maxPages: Int = 50,
+    load: suspend (page: Int) -> T,
+    onPage: suspend (reply: T) -> Boolean,
+): Boolean {
+    require(firstPage >= 1) { "firstPage must be at least 1, was $firstPage" }
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    repeat(maxPages) { offset ->
+        if (!onPage(load(firstPage + offset))) return true
+    }
+    return false
+}
